On the government detail screen, a lost connection makes the top banner or the meeting-room row disappear without a reason. The presenter gets the same callback as for any other failure, so it cannot tell a part that is worth asking for again from one that is not. Getting the part back means repeating the request blindly. The model should let the presenter find out whether either of these two parts is missing because the connection was lost, and ask again for just those parts with the ids last used. Existing callbacks, messages and request parameters must stay as they are.

The banner and the meeting room share a weakness in how they fail. In the banner's onError, every ApiException ends in presenter.onBannerEmpty with one fixed message, and the comment there says openly that this covers every failure, not only a network one. In the meeting room's onError, the presenter only gets onMeetingRoomError, with no argument at all. In both cases the exception carries a code that would explain what happened, and in both cases that code is dropped on the spot.

This matters because the two kinds of failure call for different reactions. If the server refuses the request, asking again probably gives the same result, and hiding the part is right. If the phone was offline for a moment, the part may well exist, and one more request would bring it back. The presenter cannot make that choice today. The banner text does not help either: it speaks of a network problem even when the cause is something else, so reading the message would be misleading as well as fragile.

The presenter holds this model in a field of its concrete type and calls getBanners with section ids and getMeetingRoom with a section id. It could repeat those calls itself, but only by keeping the ids and guessing at the cause. The model already has both pieces of knowledge at the right moment: the ids when the request starts and the exception when it fails. So the model is the natural place to keep them together.

I want two small public methods. hasDisconnectedParts answers whether the banner or the meeting room is missing because of a lost connection, which is what a presenter needs to decide whether to offer a retry. reloadDisconnectedParts sends the affected requests again with their old ids. Neither does anything unless it is called, so a presenter that ignores them gets the same callbacks as before.

The obvious alternative is to pass the code through onBannerEmpty and onMeetingRoomError. That changes methods on the presenter and probably reaches further, into the contract shared with the town detail screen and its view. The comment on the presenter field says that this class implements the town detail model contract, so I also keep the two new methods out of that contract. The field's concrete type makes them reachable without it.

I limit this to two parts out of four on purpose. The units and the recommendations have callbacks that take a code, and a lost connection has its own value there, so their presenter side can already react. Recording them too would give the same fact two sources, and a reload of the units would probably set off further requests for the parts that depend on them. I put the reason in the comment on hasDisconnectedParts, so that the limit does not look like an oversight.

The state needs some care, because two requests for the same part can overlap. A plain flag per part goes wrong in a simple case: the banner is requested for "12", then for "15", the second answer arrives, and then the first request fails with a lost connection. A shared flag would now claim that the banner is missing although "15" was loaded, and a reload would do needless work or fetch the wrong sections.

So each call creates its own PartRequest holding the ids and a disconnected mark, and the field points at the newest one. The callback keeps a reference to the object made for its own call. In the overlap above, the late failure of "12" marks an object that bannerRequest no longer refers to, while the one for "15" stays unmarked, and hasDisconnectedParts stays false as far as the banner is concerned. No comparison of ids is needed, which also covers two calls with identical ids.

Take getBanners("12,15") with the connection gone, so that getCode() equals ApiException.NETWORK_ERROR. Under the present code the presenter gets onBannerEmpty with its fixed text, and nothing else remains of the event. With the change it gets exactly the same call, but hasDisconnectedParts returns true, and reloadDisconnectedParts calls getBanners("12,15") again. That call puts a fresh, unmarked request in the field, so a second tap before the answer arrives sends nothing more for the banner.

Now take getMeetingRoom("7") failing with a code of 500 instead. Today this leads to onMeetingRoomError, and it still does. The difference is that noteFailure leaves the mark unset, so hasDisconnectedParts does not count the meeting room and a reload skips it. Before either part has been requested, both fields are null, and isDisconnected treats that as nothing to reload, so calling the new methods early is harmless.

I note the failure before calling the presenter rather than after. The moment the presenter learns that the banner is gone is the most likely moment for it to ask why, and asking from inside the callback has to give the right answer. The price is that a presenter could call the reload directly from the error callback and loop while the device stays offline. The comment on the method therefore says that it is meant for a user's action or a returning network.

Another way would be a common callback base class that does the noting for every request. I stay away from it because SimpleCallBack probably works out the type to parse from the generic argument of the anonymous subclass, and a class in between could disturb that. One extra call in each of the two error handlers is cheaper than that risk. I also add no locking: the callbacks probably arrive on the main thread, where the presenter makes its calls as well, though that deserves a quick check.

One more thing to check is which failures get NETWORK_ERROR. A timeout may well have a code of its own in ApiException, and then it would not count as a lost connection here. I accept that for now, because NETWORK_ERROR is the library's own name for this condition, and widening the meaning is a separate decision that would belong in noteFailure alone.

Tests should pin down that the presenter callbacks and their arguments are unchanged for both kinds of failure. They should also check that a network failure makes hasDisconnectedParts true, that any other code leaves it false, that a reload sends the old ids only for the marked part, and that a new request clears the mark at once. The overlap deserves its own case: a newer banner request succeeds, the older one then fails with a lost connection, and nothing is reported as disconnected. Both parts failing together should lead to two requests from one reload.

@@ -5,6 +5,10 @@
  * recommendations to onRecommendLoaded or onListError, and the room to the meeting-room callbacks.
  * No request waits for another, so the callbacks may arrive in any order and the view must handle
  * each part separately.
+ *
+ * The banner and the meeting room are hidden on any failure, and their callbacks give no cause.
+ * For these two the model remembers whether the newest request ended in a lost connection, so
+ * that the presenter can find out and have just the missing parts requested again.
  */
 package com.elledor.webtv.module_news.news.union.government.detail;
 
@@ -32,9 +36,68 @@
      * callback is called on it.
      */
     public GovernmentDetailPresenter presenter;
+    /**
+     * The newest banner request, or null before the first one.
+     */
+    private PartRequest bannerRequest;
+    /**
+     * The newest meeting-room request, or null before the first one.
+     */
+    private PartRequest meetingRoomRequest;
 
     public GovernmentDetailModel(GovernmentDetailPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Tells whether the banner or the meeting room is missing because the connection was lost.
+     * A part does not count while a newer request for it is under way, nor when it failed for
+     * another reason. The units and the recommendations are left out, because their callbacks
+     * already get a code of their own for a lost connection.
+     */
+    public boolean hasDisconnectedParts() {
+        return isDisconnected(bannerRequest) || isDisconnected(meetingRoomRequest);
+    }
+
+    /**
+     * Requests the banner and the meeting room again, each only if its newest request ended in a
+     * lost connection, and with the ids of that request. The answers arrive through the usual
+     * callbacks. Meant for a user's retry or a returning network: calling it straight from an
+     * error callback would repeat without end while the device is offline.
+     */
+    public void reloadDisconnectedParts() {
+        if (isDisconnected(bannerRequest)) {
+            getBanners(bannerRequest.ids);
+        }
+        if (isDisconnected(meetingRoomRequest)) {
+            getMeetingRoom(meetingRoomRequest.ids);
+        }
+    }
+
+    private static boolean isDisconnected(PartRequest request) {
+        return request != null && request.disconnected;
+    }
+
+    /**
+     * One request for a part of the screen: the ids it was sent with and whether it ended in a
+     * lost connection. Every call makes its own, so overlapping requests do not mix.
+     */
+    private static class PartRequest {
+        private final String ids;
+        private boolean disconnected;
+
+        private PartRequest(String ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * Marks the request if the failure is a lost connection; other failures leave no mark.
+         */
+        private void noteFailure(ApiException e) {
+            if (e.getCode() == ApiException.NETWORK_ERROR) {
+                disconnected = true;
+            }
+        }
     }
 
     @Override
@@ -75,6 +138,10 @@
 
     @Override
     public void getBanners(String sectionIds) {
+        // The callback keeps its own request, so an older one that fails late marks only itself
+        // and not the banner that was asked for since.
+        final PartRequest request = new PartRequest(sectionIds);
+        bannerRequest = request;
         EasyHttp.get(NewsUrl.sectionsTopUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("tagName", CommonUtils.getInstance().getSiteName())
@@ -83,7 +150,9 @@
                     @Override
                     public void onError(ApiException e) {
                         // Every banner failure, not only a network one, is passed on as an empty
-                        // banner with this message.
+                        // banner with this message. A lost connection is noted first, so that the
+                        // presenter can already ask about it inside the callback.
+                        request.noteFailure(e);
                         presenter.onBannerEmpty("网络异常，加载轮播失败！");
                     }
 
@@ -133,6 +202,9 @@
 
     @Override
     public void getMeetingRoom(String catalogId) {
+        // As for the banner, the callback marks the request it belongs to, not the newest one.
+        final PartRequest request = new PartRequest(catalogId);
+        meetingRoomRequest = request;
         // This request sends only the site id and the catalog id, with no site name.
         EasyHttp.get(NewsUrl.mettingListUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
@@ -140,7 +212,9 @@
                 .execute(new SimpleCallBack<MeetingRoomBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Any failure hides the meeting-room row; no message is passed.
+                        // Any failure hides the meeting-room row; no message is passed. A lost
+                        // connection is noted before the presenter is told.
+                        request.noteFailure(e);
                         presenter.onMeetingRoomError();
                     }
 
